The timeline editor has no way back from a mistake. Deleting a block drops its clip for good, and a wrong move, an accidental drag or an unwanted added clip can only be repaired by hand. Let the editor take back the latest add, delete, move or finished drag, and reapply it, over a bounded number of steps. The order and the selection should both return, the existing listeners should hear about it, and buttons need to know whether a step is available. Loading a different set of clips should start afresh.

The timeline changes its clips in place. deleteCurrentBlock calls blockModels.remove(index) and then picks a new selectedIndex, so once it returns nothing in the view still holds the removed clip. moveCurrentBlock swaps two entries, addBlockModel appends one, and a drag swaps entries step by step. In each case the earlier arrangement is simply overwritten, and a user who slips has to rebuild it by hand, or cannot rebuild it at all when the clip itself is gone.

What an edit destroys is small: the order of the clips and the value of selectedIndex. I can therefore keep a copy of both from just before each edit, in a little TimelineState object. It copies the list, since blockModels is the live list and keeps changing, but it holds the same VideoClip references. A step costs a short array and an int, not any video data.

The other way would be to store an inverse operation for each kind of edit: reinsert at an index, swap back, remove the last. That needs three different inverses, and a drag would need its whole chain of swaps. It also depends on the list being exactly as the operation left it, while callers can reach the live list. Whole arrangements are simpler and come back correctly whatever happened in between.

Two deques hold the states, one for undo and one for redo. Each restore pushes the present arrangement onto the opposite deque before it loads the saved one, so undo and redo are the same method with the arguments swapped. A fresh edit clears the redo side, because those states belong to a branch the user has left. Undo keeps at most 20 states and drops the oldest first. A restore only moves a state from one side to the other, so redo cannot outgrow that limit either.

Take three clips A, B and C with C selected, so selectedIndex is 2. Today a delete leaves A and B, Math.min(2, 1) selects 1, and C is lost. With the new code the state [A, B, C] with selection 2 is saved before the removal. The delete gives the same result as before, canUndo becomes true, and undo brings back all three clips with C selected. Redo then returns to [A, B] with selection 1.

The selection is saved as the raw field and not as the index that the edit worked on. Suppose nothing is selected, so selectedIndex is -1, and a move swaps blocks 1 and 0. The move sets selectedIndex to 0 as it does now. Undo puts the order back and also returns to -1, so the user is not left with a highlight that was not there before the move.

A drag needs its own treatment. onItemMoved probably fires once for each neighbour the block passes, and nobody wants to press undo five times for one gesture. So I take the state in onDragStarted and only file it in onDragFinished. There I compare the orders: a long press released on the spot, or a block carried away and brought back, files no step and leaves redo intact. The finishing rebind and the onBlocksChanged call stay as they are.

While a drag is running, undo and redo refuse and return false, and canUndo and canRedo say so too. Swapping the list out under ItemTouchHelper would leave the held view at a row that may mean another clip, or none. Refusing is enough, since the gesture ends by itself and the step is available straight afterwards.

setBlockModels is the delicate place. It is how a different set of clips comes in, and undoing across that boundary would pull clips of one timeline into another, so the steps must go. But a caller may well answer onBlocksChanged by handing back the copy it has just received, and clearing blindly would then wipe each step as soon as it was made. So I clear only when the incoming list differs from the present one. The branch for the live list itself is skipped as it is now and leaves the steps alone. The comparison uses whatever equality VideoClip defines, which still has to be checked, though clips handed back as the same objects match under any sane definition.

addBlockModel has a special case. If the timeline is empty, the add is the first fill rather than an edit, and undoing it would leave a timeline with no clip, a state that deleteCurrentBlock refuses to create with its size check. So an add to an empty list clears the steps instead of recording one. Adding B to [A] is recorded, and undo gives [A] again with the earlier selection.

updateBlock swaps one clip object for another at the same place. I do not make that a step, since it probably carries the results of editing inside a clip, which is a different kind of change. Ignoring it would be wrong, though: older states would still hold the replaced object, and undoing a later move would quietly bring the stale clip back. So the new object takes the old one's place in every saved state, including the one held for a running drag. The match is by identity, so another clip that merely compares equal is left alone. Trims made directly on a clip object are shared by all states and stay as they are.

After a restore the listener hears both onSelectionChanged and onBlocksChanged. I send the first even when the index is the same number, because the clip at that index can be another one: undoing the deletion of index 0 from [A, B] goes from B at 0 to A at 0. The second matters because the clip list really has changed and the activity already implements this interface. Both methods keep their signatures, so that implementation still compiles; only their comments need to mention the new occasions. Delete itself still sends only onSelectionChanged, as today.

I do not scroll the strip on a restore. The existing edits shown around these places redraw through notifyDataSetChanged and leave the position alone, and a restore does likewise. Moving the centre line would amount to a seek, which is the editor's decision to make when it hears onBlocksChanged.

A test should delete from three clips, undo, and check the order, the selected index, getWholeCutDuration and both callbacks, then redo and compare with the result of the delete. It should also check that a new move after an undo makes canRedo false, that a drag over several places undoes in one step while an unmoved one adds none, and that a replaced clip survives an undo. Finally, handing back the same clips should keep the steps, a different list should drop them, and a single clip added to an empty timeline should leave canUndo false.

@@ -28,8 +28,10 @@
 import com.talvetra.honeyapp.gui.views.edit.controller.EditController;
 import com.talvetra.honeyapp.gui.views.edit.model.VideoClip;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,8 +100,8 @@
     public interface OperationListener {
         /**
          * Called by select when the selected index changes (a tap or setCurrentModel) and after
-         * each successful deleteCurrentBlock; addBlockModel, moves, clearSelection and
-         * setBlockModels change the selection without it.
+         * each successful deleteCurrentBlock, undo and redo; addBlockModel, moves, clearSelection
+         * and setBlockModels change the selection without it.
          */
         void onSelectionChanged();
 
@@ -110,7 +112,7 @@
         void onEnterEffect(VideoClip clip, int index);
 
         /**
-         * Gets a copy of the list after addBlockModel, moveCurrentBlock and a finished drag;
+         * Gets a copy of the list after addBlockModel, moveCurrentBlock, a finished drag, undo and redo;
          * deleteCurrentBlock and setBlockModels do not call it.
          */
         void onBlocksChanged(List<VideoClip> clips);
@@ -143,6 +145,32 @@
         }
     }
 
+    /** The order of the clips and the selection at one moment; the clips themselves are shared. */
+    private static class TimelineState {
+        final List<VideoClip> clips;
+        final int selectedIndex;
+
+        TimelineState(List<VideoClip> clips, int selectedIndex) {
+            this.clips = new ArrayList<>(clips);
+            this.selectedIndex = selectedIndex;
+        }
+
+        void replace(VideoClip from, VideoClip to) {
+            for (int i = 0; i < clips.size(); i++) {
+                if (clips.get(i) == from) {
+                    clips.set(i, to);
+                }
+            }
+        }
+    }
+
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /** States to go back to and forward to; the nearest one is last in each. */
+    private final Deque<TimelineState> undoStates = new ArrayDeque<>();
+    private final Deque<TimelineState> redoStates = new ArrayDeque<>();
+    /** The state before the running drag, so that a whole drag makes one step; null otherwise. */
+    private TimelineState dragStartState;
     private final SeekRecyclerView recyclerView;
     private final View header;
     private final View footer;
@@ -334,6 +362,11 @@
         // The identity check matters when the caller passes back the list from getBlockModels:
         // clearing it first would empty the source before addAll.
         if (models != blockModels) {
+            // A listener may hand back the copy it got from onBlocksChanged; only other clips
+            // start a new history.
+            if (!blockModels.equals(models)) {
+                clearHistory();
+            }
             blockModels.clear();
             blockModels.addAll(models);
         }
@@ -346,6 +379,12 @@
     }
 
     public void addBlockModel(VideoClip model) {
+        if (blockModels.isEmpty()) {
+            // The first clip is no step, so that undo never leaves the timeline empty.
+            clearHistory();
+        } else {
+            recordEdit(new TimelineState(blockModels, selectedIndex));
+        }
         blockModels.add(model);
         // The new last block becomes selected without onSelectionChanged being called.
         selectedIndex = blockModels.size() - 1;
@@ -355,7 +394,18 @@
 
     public void updateBlock(int index, VideoClip model) {
         if (index >= 0 && index < blockModels.size()) {
-            blockModels.set(index, model);
+            VideoClip old = blockModels.set(index, model);
+            // Not a step of its own; the saved states take the new clip too, or a later undo would
+            // bring the old one back.
+            for (TimelineState state : undoStates) {
+                state.replace(old, model);
+            }
+            for (TimelineState state : redoStates) {
+                state.replace(old, model);
+            }
+            if (dragStartState != null) {
+                dragStartState.replace(old, model);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -431,6 +481,7 @@
         if (from < 0 || to < 0 || to >= blockModels.size()) {
             return;
         }
+        recordEdit(new TimelineState(blockModels, selectedIndex));
         Collections.swap(blockModels, from, to);
         selectedIndex = to;
         adapter.notifyDataSetChanged();
@@ -444,6 +495,7 @@
         if (index < 0 || blockModels.size() <= 1) {
             return false;
         }
+        recordEdit(new TimelineState(blockModels, selectedIndex));
         blockModels.remove(index);
         // Selects the block that took its place, or the new last one: deleting index 2 of 3 leaves
         // 2 blocks and selects 1.
@@ -453,6 +505,53 @@
             operationListener.onSelectionChanged();
         }
         return true;
+    }
+
+    public boolean canUndo() {
+        return !itemDragging && !undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !itemDragging && !redoStates.isEmpty();
+    }
+
+    /** Takes back the latest add, delete, move or drag. True when there was one. */
+    public boolean undo() {
+        return canUndo() && restore(undoStates, redoStates);
+    }
+
+    /** Applies again what undo took back last. True when there was something. */
+    public boolean redo() {
+        return canRedo() && restore(redoStates, undoStates);
+    }
+
+    private boolean restore(Deque<TimelineState> source, Deque<TimelineState> opposite) {
+        opposite.addLast(new TimelineState(blockModels, selectedIndex));
+        TimelineState state = source.removeLast();
+        blockModels.clear();
+        blockModels.addAll(state.clips);
+        selectedIndex = state.selectedIndex;
+        adapter.notifyDataSetChanged();
+        // Sent even for an equal index, since another clip may stand there now.
+        if (operationListener != null) {
+            operationListener.onSelectionChanged();
+        }
+        notifyBlocksChanged();
+        return true;
+    }
+
+    private void recordEdit(TimelineState before) {
+        if (undoStates.size() >= MAX_UNDO_STEPS) {
+            undoStates.removeFirst();
+        }
+        undoStates.addLast(before);
+        redoStates.clear();
+    }
+
+    private void clearHistory() {
+        undoStates.clear();
+        redoStates.clear();
+        dragStartState = null;
     }
 
     private void notifyBlocksChanged() {
@@ -565,6 +664,7 @@
     public void onDragStarted(RecyclerView.ViewHolder viewHolder) {
         // While this is set, onScrolled sends no progress and setTimeOffset does nothing.
         itemDragging = true;
+        dragStartState = new TimelineState(blockModels, selectedIndex);
     }
 
     @Override
@@ -595,6 +695,11 @@
     public void onDragFinished(RecyclerView.ViewHolder viewHolder) {
         if (itemDragging) {
             itemDragging = false;
+            // A block let go where it was picked up makes no step.
+            if (dragStartState != null && !dragStartState.clips.equals(blockModels)) {
+                recordEdit(dragStartState);
+            }
+            dragStartState = null;
             // notifyItemMoved only moved the views, so this rebinds them to refresh the selection
             // highlight and hide the entry mark on the new block 0; the listener then hears once
             // per drag, not once per step.
